PictureSelectionConfig repeats its rule for carrying a Boolean setting through a Parcel at every Boolean property: the writing side converts with compareTo(false), and the reading side tests != 0. The two expressions look unrelated, so a reader has to work out at each line that they match, and a new Boolean setting means copying both by hand. State the rule once for each direction and have all ten Boolean settings follow it, so that the flattening code shows which fields are Booleans. The sequence and values written to the parcel must stay exactly as they are, and restored configs must be unchanged.

writeToParcel and createFromParcel are mirror images, and they only work while both agree on the type and position of every value. For plain Ints and Longs that agreement is easy to check, because writeInt pairs with readInt and writeLong with readLong. For Booleans it is not. The writer calls dest.writeInt(isGif.compareTo(false)), the reader calls parcel.readInt() != 0, and nothing in either expression says that it is half of a pair.

The same two expressions appear for ten properties: isGif, openClickSound, checkNumMode, isAndroidQChangeWH, isAndroidQChangeVideoWH, zoomAnim, isAndroidQTransform, isExport, isOnlyExportVideo and isEdit. That makes twenty hand-written copies of one convention. compareTo(false) is also an indirect way to say "1 for true, 0 for false", which is why the comment on writeToParcel has to explain it. When a comment must decode an expression that is used ten times, the expression deserves a name.

I want two small private extension functions on Parcel, writeBooleanAsInt and readIntAsBoolean, placed next to each other at the top of the file. The first writes if (value) 1 else 0, and the second returns readInt() != 0. Being adjacent, they can be compared at a glance, and each call then states that its field is a Boolean. They are private because they serve only the two methods in this file, so no caller gains or loses anything. The comment on writeToParcel no longer needs to mention compareTo(false) and can point to the pair instead.

Parcel has its own writeBoolean and readBoolean, and they are the obvious alternative, but they only exist from API 29. The Android Q settings in this class suggest that the picker probably also runs on older versions, where those methods would be missing. This also rules out the short names for my own functions. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK. The longer names avoid that and also say how the value is stored.

The values in the parcel must not change. Take isGif = true and openClickSound = false. Today true.compareTo(false) gives 1 and false.compareTo(false) gives 0, so the parcel receives 1 and 0, and the reader turns them back into true and false through != 0. With the new functions the if expression picks 1 and 0, the same two Ints are written, and the same comparison restores the same two Booleans. An unexpected Int such as 2 reads as true today and still does, because I keep != 0 and do not tighten it to == 1.

This compatibility matters beyond neatness. PictureBaseActivity takes a PictureSelectionConfig back out of savedInstanceState under the key "PictureSelectorConfig", so a parcelled config is a real path through the program. Each Boolean still takes one Int in the same position, so the values after it, including maxExportLength and maxExportTime with their writeLong and readLong calls, stay aligned.

I leave the selectionMedias framing alone. Its comments describe a presence flag followed by a count and the items, so that flag belongs to the list format and is not one of the Boolean settings. I also keep the local variables in createFromParcel under their present names and in their present order, so only the right-hand side of each Boolean read differs. Making the reads more compact would be a separate question, and mixing it in would make the one-to-one match harder to check.

A useful test writes a config to a Parcel, rewinds it with setDataPosition(0), restores it and compares every field. It should run once with all ten Booleans true and once with all of them false. It should also use different non-zero values for maxExportLength, maxExportTime and imageSpanCount, because a shifted position would show up there. A second test can read the raw Ints after writing and check that isGif is stored as exactly 1 or 0 directly after chooseMode, which pins the stored form itself and not just the round trip.

@@ -13,6 +13,12 @@
 import android.os.Parcelable
 import com.altavan.picture.entity.LocalMedia
 import com.altavan.picture.util.PictureMimeType
+
+/** Writes true as 1 and false as 0, the form that readIntAsBoolean turns back. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads one Int as a Boolean: 0 is false and any other value is true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 /**
  * Every property has a default, so PictureSelectionConfig() gives a complete setup; chooseMode's
@@ -131,13 +137,13 @@
     }
 
     /**
-     * Booleans are written as Ints through compareTo(false): true gives 1 and false gives 0, which
-     * the reader turns back with != 0. The two Longs use writeLong and must be read with readLong
+     * Booleans are written with writeBooleanAsInt and must be read with readIntAsBoolean at the
+     * same position. The two Longs use writeLong and must likewise be read with readLong
      * at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(chooseMode)
-        dest.writeInt(isGif.compareTo(false))
+        dest.writeBooleanAsInt(isGif)
         dest.writeInt(pageSize)
         // The list is framed as a presence flag, then a count, then each media: a two-item list
         // writes 1, 2 and the two items, while null writes only 0. An empty list writes 1, 0 and
@@ -162,19 +168,19 @@
         dest.writeInt(queryMaxFileSize)
         dest.writeInt(videoMinSecond)
         dest.writeInt(videoMaxSecond)
-        dest.writeInt(openClickSound.compareTo(false))
+        dest.writeBooleanAsInt(openClickSound)
         dest.writeInt(selectionMode)
-        dest.writeInt(checkNumMode.compareTo(false))
-        dest.writeInt(isAndroidQChangeWH.compareTo(false))
-        dest.writeInt(isAndroidQChangeVideoWH.compareTo(false))
+        dest.writeBooleanAsInt(checkNumMode)
+        dest.writeBooleanAsInt(isAndroidQChangeWH)
+        dest.writeBooleanAsInt(isAndroidQChangeVideoWH)
         dest.writeInt(maxVideoSelectNum)
-        dest.writeInt(zoomAnim.compareTo(false))
-        dest.writeInt(isAndroidQTransform.compareTo(false))
-        dest.writeInt(isExport.compareTo(false))
+        dest.writeBooleanAsInt(zoomAnim)
+        dest.writeBooleanAsInt(isAndroidQTransform)
+        dest.writeBooleanAsInt(isExport)
         dest.writeLong(maxExportLength)
         dest.writeLong(maxExportTime)
-        dest.writeInt(isOnlyExportVideo.compareTo(false))
-        dest.writeInt(isEdit.compareTo(false))
+        dest.writeBooleanAsInt(isOnlyExportVideo)
+        dest.writeBooleanAsInt(isEdit)
         dest.writeInt(imageSpanCount)
     }
 
@@ -185,7 +191,7 @@
         override fun createFromParcel(parcel: Parcel): PictureSelectionConfig {
 
             val chooseMode = parcel.readInt()
-            val isGif = parcel.readInt() != 0
+            val isGif = parcel.readIntAsBoolean()
             val pageSize = parcel.readInt()
             // Flag 0 restores null; any other flag builds a fresh ArrayList, so the restored
             // config never shares the sender's list object.
@@ -204,19 +210,19 @@
             val queryMaxFileSize = parcel.readInt()
             val videoMinSecond = parcel.readInt()
             val videoMaxSecond = parcel.readInt()
-            val openClickSound = parcel.readInt() != 0
+            val openClickSound = parcel.readIntAsBoolean()
             val selectionMode = parcel.readInt()
-            val checkNumMode = parcel.readInt() != 0
-            val isAndroidQChangeWH = parcel.readInt() != 0
-            val isAndroidQChangeVideoWH = parcel.readInt() != 0
+            val checkNumMode = parcel.readIntAsBoolean()
+            val isAndroidQChangeWH = parcel.readIntAsBoolean()
+            val isAndroidQChangeVideoWH = parcel.readIntAsBoolean()
             val maxVideoSelectNum = parcel.readInt()
-            val zoomAnim = parcel.readInt() != 0
-            val isAndroidQTransform = parcel.readInt() != 0
-            val isExport = parcel.readInt() != 0
+            val zoomAnim = parcel.readIntAsBoolean()
+            val isAndroidQTransform = parcel.readIntAsBoolean()
+            val isExport = parcel.readIntAsBoolean()
             val maxExportLength = parcel.readLong()
             val maxExportTime = parcel.readLong()
-            val isOnlyExportVideo = parcel.readInt() != 0
-            val isEdit = parcel.readInt() != 0
+            val isOnlyExportVideo = parcel.readIntAsBoolean()
+            val isEdit = parcel.readIntAsBoolean()
             val imageSpanCount = parcel.readInt()
 
             // Arguments are positional and must follow the constructor's declaration order;
